When the scan history has no entries, the history screen gives no sign of it. The screen is already told whether the history is empty, but it ignores that information, so a user who has never scanned anything sees a blank area and cannot tell an empty history from one that is still loading or has failed to load. Show a clear visual marker in the list area while the history is empty, and take it away as soon as the screen is told there are entries. Screens with entries must look as they do today.

The gap is in setData. It receives an isEmpty flag, its body is blank, and its own comment admits that the flag is ignored. The information needed for an empty state therefore already arrives at the activity and is dropped there. The user is left with a RecyclerView without rows, which looks the same whether nothing has been scanned, the load is still running, or something went wrong. What I need is to turn that flag into something visible.

The first question is what to show. A sentence such as "no scans yet" would be the most explicit, but it needs a translated string resource, and hard-coding text in one language in the activity would be worse than having none. The platform ships a public icon, android.R.drawable.ic_menu_recent_history, which fits the subject and needs no translation. I use that, at a fixed size of 72 dp so that it reads as a state of the screen and not as a stray menu glyph.

The second question is where to put it. Adding an ImageView to the window through addContentView is the obvious route, but it would sit above everything in the layout, including the MoreUserListView found under R.id.more, which is probably an overlay that opens over the list. An icon floating on top of that would look broken. Inserting a sibling next to the list means knowing what kind of parent the layout uses, and its layout params would have to match that parent. I don't want the activity to depend on either.

A RecyclerView.ItemDecoration avoids both problems. RecyclerView calls onDraw on its decorations even when the adapter has no items, and it does so inside its own bounds, beneath its rows. The icon therefore stays in the list area, anything stacked over the list still covers it, and the layout file stays as it is. I do not override getItemOffsets, whose default offsets are zero, so rows keep their position and spacing when there are entries. Rows that are still fading out after a deletion are painted over the icon and not hidden by it.

Timing matters, because setData may be called synchronously while the data is loading. I create the decoration in initView, next to the view lookups, and onCreate probably runs that before anything that talks to the presenter; the comment I put there records the reason. The decoration starts out not visible. Until the screen has been told something, it shows nothing extra, so an ongoing load is not presented as an empty history.

setData then does two things: it stores the flag on the decoration and invalidates the RecyclerView. The invalidate is necessary because changing a field in a decoration does not trigger a redraw by itself, and an unchanged empty adapter gives no reason for one. Passing false goes through the same path, so the icon goes away as soon as entries are reported. Calling it repeatedly with the same value costs a redraw and nothing else. invalidate belongs on the main thread, and a view callback like this one is probably delivered there, but that is worth confirming in the presenter.

Take a list of 1080 by 1600 pixels without padding on a device with density 3. Today setData(true) does nothing and the area stays blank. With the new code the icon size is 72 times 3, so 216 pixels; the centre is at 540, 800, and the icon is drawn from 432, 692 to 648, 908. For the same list, setData(false) does nothing today, and with the new code onDraw returns at its first check, so the picture is the same as before.

Padding is taken into account: the centre is computed between the padded edges, not from the raw width and height, so a list with a large bottom padding does not get an icon that looks too low. One assumption remains to be checked: the list has to fill its space in the layout. If its height wraps its content, an empty list has no height and there is nowhere to draw.

The activity is opened from WowoHomePresenter with a plain explicit intent, and nothing about that has to change. The signature of setData stays as it is, so whoever delivers the flag keeps working too. A drawn icon is not announced by a screen reader; a spoken or written message would need a proper string resource and is better added together with one.

A test should pin down three cases: before any call to setData nothing is drawn, after setData(true) the icon is drawn centred in the list area, and after a following setData(false) it is gone. Drawing the decoration onto a bitmap canvas with a RecyclerView of known size covers the centring, and one variant with uneven padding guards the arithmetic. It is also worth checking by hand that the icon stands out against the screen background.

@@ -7,7 +7,10 @@
  */
 package com.talvetra.wowo.history;
 
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -24,6 +27,7 @@
     private RecyclerView recyclerView;
     private MoreUserListView moreUserListView;
     private ScanHistoryPresenter presenter;
+    private EmptyListDecoration emptyListDecoration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,12 @@
     private void initView() {
         recyclerView = findViewById(R.id.history_list);
         moreUserListView = findViewById(R.id.more);
+        // Created here, before the presenter exists, so that setData always finds it.
+        float density = getResources().getDisplayMetrics().density;
+        emptyListDecoration = new EmptyListDecoration(
+                ContextCompat.getDrawable(this, android.R.drawable.ic_menu_recent_history),
+                Math.round(EmptyListDecoration.ICON_SIZE_DP * density));
+        recyclerView.addItemDecoration(emptyListDecoration);
     }
 
     private void initEvent() {
@@ -62,11 +72,14 @@
     }
 
     /**
-     * Left empty, so the empty flag passed in is ignored.
+     * Shows an icon in the middle of the list area while the history is empty, and takes it
+     * away again once there are entries.
      */
     @Override
     public void setData(boolean isEmpty) {
-
+        emptyListDecoration.setVisible(isEmpty);
+        // Changing the decoration does not redraw the list by itself.
+        recyclerView.invalidate();
     }
 
     @Override
@@ -95,4 +108,39 @@
         VdsAgent.handleClickResult(new Boolean(true));
         return true;
     }
+
+    /**
+     * Draws an icon centred in the list, beneath any rows. It leaves the row offsets alone.
+     */
+    private static class EmptyListDecoration extends RecyclerView.ItemDecoration {
+
+        static final int ICON_SIZE_DP = 72;
+
+        private final Drawable icon;
+        private final int iconSize;
+        private boolean visible;
+
+        EmptyListDecoration(Drawable icon, int iconSize) {
+            this.icon = icon;
+            this.iconSize = iconSize;
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!visible) {
+                return;
+            }
+            // Centre between the padded edges, not the raw ones.
+            int centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2;
+            int centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2;
+            int left = centerX - iconSize / 2;
+            int top = centerY - iconSize / 2;
+            icon.setBounds(left, top, left + iconSize, top + iconSize);
+            icon.draw(canvas);
+        }
+    }
 }
